The app-notification tests only check the happy path: Chat is chosen, the master switch is on and the prefix is "Notice". Nothing checks that turning "ReadApps" off silences a chosen app, that an empty selection reads nothing, or that the spoken prefix really follows the "AppNotificationMessage" setting. On the apps screen, nothing checks that the checkboxes show a choice saved before the screen opened. Any of these could break without a test failing. Please add cases covering them, and keep every existing check as strict as it is now.

The first test writes three preferences in one chain and then checks the speech output. "ReadApps" is true, "AppNotificationMessage" is "Notice", and the APPSET_KEY set holds only "com.example.chat". It then posts three notifications and expects exactly two spoken strings, "Notice:Chat:Lunch at one?" and "Notice:Chat:See you". That proves a chosen app is read and an unchosen one is not. It proves nothing about the other two settings, because both are held at one value.

Consider what happens today if the service ignored "ReadApps". The first test would still pass, since the switch is on in it. Now consider a reader that hard-coded "Notice" instead of reading "AppNotificationMessage". The expected strings would come out the same, so that test would pass too. An empty selection is also never tried. A reader that treats an empty set as "read everything" would go unnoticed. These are the gaps I want to close. Each is one setting varied against the known-good case.

Every new speech case needs the same three preferences written. I don't want that chain copied four times, so I'll pull it into one private helper. It takes the switch value, the prefix and a varargs list of packages, and commits them together. The set is built as a HashSet from the varargs. For the existing call this holds the same single element that Collections.singleton gave, so the first test's inputs and expectations stay as they are. Calling the helper with no packages stores an empty set, which is exactly the case I want. It also avoids a separate overload for it.

The prefix case uses "Alert" with Chat chosen and posts the "Lunch at one?" ticker. Under the format the first test already pins down, prefix, label and text joined by colons, runServices() should give a one-element list, "Alert:Chat:Lunch at one?". If the prefix were hard-coded, it would give "Notice:Chat:Lunch at one?" and the test would fail. That is the point of the case.

The switch-off case keeps Chat chosen and the prefix "Notice", and only flips "ReadApps" to false. With Chat still in the set, an empty result can only come from the switch. Today the behaviour there is untested. The new case expects runServices() to equal Collections.emptyList(). runServices() is already compared against Arrays.asList in the first test, so it returns a List, and equality with an empty list is sound. The empty-selection case turns the switch on and stores no packages, with the same empty expectation.

I'm assuming that "ReadApps" off means the reader speaks nothing at all for app notifications. I'm also assuming that an empty stored set means no app is chosen, rather than falling back to a default. Both follow from what the names and the first test imply. Still, they are what the reader probably does, not something I've traced here. If either test fails, the failure itself describes the behaviour, which is the value of having it.

On the screen side, the existing test checks the listing, Chat's title and the select-all and clear-all menu items. It never looks at whether a box starts ticked. A screen that forgot the stored set on load would show every app unticked. Select all and clear all would still behave as the test expects. So I'll add a case that saves Chat as chosen before opening the screen. It then asserts that Chat's CheckBoxPreference is checked and that the one keyed by the app's own package name is not. The existing test already shows both keys are listed. The app's own entry is probably a CheckBoxPreference like Chat's, since the list seems to be built the same way for every package.

Opening the screen needs the same preparation in both screen tests. The AsyncTask executor is overridden to run inline, open("AppSettings") is called, and the looper is idled so the list is loaded. I'll move that into a second helper that returns the SubSettings. The comment about running AsyncTask work inline goes with it, reworded to say the list is loaded by the time the helper returns. The existing test then starts by calling the helper. Every assertion after that stays exactly as written. The helper keeps the idle() call in the same order, so the progress-bar check still sees the finished state.

I considered driving a single checkbox click to show that ticking one box adds that package to the stored set. That would be a natural next case. But a real preference click goes through framework internals that this file doesn't use, and calling setChecked directly would only persist a boolean under the package key, not update the set. I'd be testing the harness rather than the screen, so I'm leaving that out.

The only new import is assertFalse for the unticked box. Collections stays in use for emptyList and singletonList, and HashSet and Arrays are already imported. I'm not changing post(), chatApp() or any expected string in the existing tests.

Put together, the tests should pin down four things. The prefix in the spoken text is whatever the setting holds. A chosen app stays silent when the master switch is off. An empty selection reads nothing. The apps screen shows the saved choice as ticked when it opens. The original two tests keep their full strength.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,26 @@
         idle();
     }
 
+    // Stores the master switch, the spoken prefix and the chosen packages in one commit.
+    private void choose(boolean readApps, String prefix, String... packages) {
+        pref.edit().putBoolean("ReadApps", readApps).putString("AppNotificationMessage", prefix)
+                .putStringSet(SubSettings.APPSET_KEY, new HashSet<>(Arrays.asList(packages))).commit();
+    }
+
+    // Opens the apps screen with the AsyncTask work run inline, so the app list is already loaded
+    // by the time this returns.
+    private SubSettings openApps() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SubSettings apps = open("AppSettings");
+        idle();
+        return apps;
+    }
+
     @Test
     public void notificationOfAChosenAppIsSpoken() {
         // The spoken form joins the prefix "Notice", the label "Chat" and the text with colons.
         // The third post comes from a package outside APPSET_KEY, so nothing is spoken for it.
-        pref.edit().putBoolean("ReadApps", true).putString("AppNotificationMessage", "Notice")
-                .putStringSet(SubSettings.APPSET_KEY, Collections.singleton("com.example.chat")).commit();
+        choose(true, "Notice", "com.example.chat");
         post("com.example.chat", "Lunch at one?");
         post("com.example.chat", null);
         post("com.example.other", "Not this one");
@@ -80,12 +95,30 @@
     }
 
     @Test
+    public void prefixComesFromTheSetting() {
+        choose(true, "Alert", "com.example.chat");
+        post("com.example.chat", "Lunch at one?");
+        assertEquals(Collections.singletonList("Alert:Chat:Lunch at one?"), runServices());
+    }
+
+    @Test
+    public void nothingIsSpokenWhenReadAppsIsOff() {
+        // Chat stays chosen, so only the master switch keeps its notification silent.
+        choose(false, "Notice", "com.example.chat");
+        post("com.example.chat", "Lunch at one?");
+        assertEquals(Collections.emptyList(), runServices());
+    }
+
+    @Test
+    public void nothingIsSpokenWhenNoAppIsChosen() {
+        choose(true, "Notice");
+        post("com.example.chat", "Lunch at one?");
+        assertEquals(Collections.emptyList(), runServices());
+    }
+
+    @Test
     public void appsScreenListsAppsAndSelectsAllOrNone() {
-        // Runs the screen's AsyncTask work inline, so the app list is already loaded by the time
-        // idle() returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SubSettings apps = open("AppSettings");
-        idle();
+        SubSettings apps = openApps();
         assertEquals("Access to notifications is allowed", apps.findPreference("AllowNotifyAccess").getSummary());
         // The progress bar is hidden once loading has finished.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
@@ -103,4 +136,13 @@
         shadowOf(activity).clickMenuItem(R.id.clearAll);
         assertTrue(pref.getStringSet(SubSettings.APPSET_KEY, null).isEmpty());
     }
+
+    @Test
+    public void appsScreenChecksTheSavedSelection() {
+        // Only Chat is saved as chosen before the screen opens, so only its box starts ticked.
+        choose(true, "Notice", "com.example.chat");
+        SubSettings apps = openApps();
+        assertTrue(((CheckBoxPreference) apps.findPreference("com.example.chat")).isChecked());
+        assertFalse(((CheckBoxPreference) apps.findPreference(app.getPackageName())).isChecked());
+    }
 }
